The news list always opens with the same one of its three row layouts, because the layout follows purely from the row position. A screen that wants its list to open with another layout has no way to ask for it. Let whoever creates the adapter choose which layout comes first, with the rotation continuing from there. Reject values that are not one of the three. Existing two-argument construction must keep today's order.

The row layout is decided in getItemViewType, which returns position % 3. Position 0 is therefore always type 0, position 1 is type 1, and so on, whatever screen the list sits on. The constructor takes only a context and the data, and the three TYPE constants are private, so a caller can neither shift the rotation nor name the layout it would like. Two news lists built from this class necessarily open with the same look.

The smallest thing that fits is a starting type, stored once and added to the position before the modulo. I considered a setter, but a starting layout belongs to how a list is set up, and changing it later would mean reshuffling the type of every row already on screen. I also considered letting callers pass a whole ordering of layouts. That is more than the need calls for, since the rotation itself is fine and only its starting point is fixed. Because the rest of the adapter works from the type number, shifting that number in one place should be enough for row creation and binding to follow, as long as they go on asking getItemViewType.

The existing constructor stays and passes TYPE_1, which is 0, so it yields the same types as today. ListXinWenFragment1 keeps an adapter of this class in a field and probably builds it with the two-argument form, so it needs no change. The TYPE constants have to become static for that delegation, because an instance field cannot be read in a this(...) call. Making them public as well lets callers write the starting layout by name rather than as a bare number.

The value needs a range check. With a starting type of -1, position 0 would give -1 % 3, which is -1 in Java, and the list expects types from 0 to 2. A value such as 4 would quietly wrap round to 1 and hide a caller's mistake. I prefer to throw an IllegalArgumentException for anything outside 0 to 2, right at construction, where the wrong argument is easy to trace. The modulo can then use VIEW_TYPE, which is 3, so the check and the rotation rest on the same number.

Take position 7. Today it gives 7 % 3, so type 1. With the two-argument constructor it still gives (7 + 0) % 3, which is 1. Starting from TYPE_2 it gives (7 + 1) % 3, which is 2, and position 0 gives 1 instead of 0. A test should pin down the default sequence 0, 1, 2, 0 for the first four positions, the sequence 2, 0, 1, 2 when starting from TYPE_3, and the exception for both -1 and 3. The comment on getItemViewType uses position 7 as its example without any starting type, so it has to be reworded too.

@@ -45,13 +45,30 @@
 	
 	private final int VIEW_TYPE = 3;
 	
-	private final int TYPE_1 = 0;
-	
-	private final int TYPE_2 = 1;
-	
-	private final int TYPE_3 = 2;
+	/** Row type with layout item_list_xinwen2. */
+	public static final int TYPE_1 = 0;
+	
+	/** Row type with layout item_list_xinwen1. */
+	public static final int TYPE_2 = 1;
+	
+	/** Row type with layout item_list_xinwen3. */
+	public static final int TYPE_3 = 2;
+	
+	/** Type of the row at position 0; the following rows continue the cycle from it. */
+	private final int firstType;
 
 	public XinWenListAdapter2(Context context,List<XinWenBean> data) {
+		this(context, data, TYPE_1);
+	}
+	
+	/**
+	 * @param firstType type of the first row: TYPE_1, TYPE_2 or TYPE_3
+	 */
+	public XinWenListAdapter2(Context context,List<XinWenBean> data, int firstType) {
+		if (firstType < 0 || firstType >= VIEW_TYPE) {
+			throw new IllegalArgumentException("unknown first type: " + firstType);
+		}
+		this.firstType = firstType;
 		mInflater = LayoutInflater.from(context);
 		queue = SingleRequestQueue.getRequestQueue(context);
 		imageLoader = new ImageLoader(queue, new BitmapCache());
@@ -84,9 +101,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The type is the position modulo 3: position 7 gives 1 (TYPE_2, layout item_list_xinwen1)
-		// and position 9 gives 0 (TYPE_1).
-		return position % 3;
+		// The type is the position shifted by firstType, modulo 3. Starting from TYPE_1, position 7
+		// gives 1 (TYPE_2, layout item_list_xinwen1) and position 9 gives 0 (TYPE_1); starting from
+		// TYPE_2, position 7 gives 2 (TYPE_3).
+		return (position + firstType) % VIEW_TYPE;
 	}
 
 	@Override
